Binding a check-in row does more work than the row needs. Every bind searches the row's view tree again for the status image, the name and the description. It also reloads the status icon even when the recycled row already shows the right one, and normalizes a start time that the row never displays. All of this runs on the main thread while the list scrolls. Make rebinding a recycled row cheap, and stop processing the start time there. Each row must still show the same icon, name and description as today, including the gray circle for an unset flag.

The cost sits in ItemHolder.bind, which RecyclerView runs on the main thread each time a row is filled. Today it does three kinds of work that a recycled row does not need. It calls findViewById once for the status image and once for each of the two texts, it calls setImageResource unconditionally, and it calls DateTimeUtil.normalizeDateTime on datetime_start without using the result. None of these is dramatic alone, but they are repeated per row in the place where a frame budget is tightest.

The lookups are the clearest case. A holder is built around one itemView and keeps it for life, so the three views it finds on the first bind are the ones it would find on the hundredth. The holder exists precisely to remember them, yet bind starts from itemView every time. I resolve them when the holder is constructed and keep them in private fields, so bind only touches references it already has.

The icon is subtler. On ImageView, setImageResource resolves the drawable again even if the same resource is already set, and that happens on the UI thread. There are only two possible icons here, ic_v2_check_in and circle_gray, so a recycled holder has a good chance of already showing the one it needs. I let the holder remember the resource id it last applied and skip the call when the wanted id matches. The field starts at zero, which is never a valid resource id, so the first bind always applies an icon, whatever the layout declares as its initial image.

The normalized start time is simply thrown away: the row writes an icon, a name and a description, and none of them comes from datetime_start. I drop the call and the import that served it. The function is probably a pure conversion, judging by its name and by how its value is ignored, but that still has to be checked in DateTimeUtil before merging. One consequence is worth stating: if it throws on a malformed date, such a row fails to bind today and would bind normally afterwards. Since the row shows no date, I consider that the right outcome.

I considered looking the views up lazily on first use, but every bind needs all three, so laziness would only add a wrapper around each field. I also considered comparing the name and description with the current text before assigning them. Neighbouring rows are likely to have different texts, so the comparison would rarely pay, and TextViewCustom may do something of its own when its text is set. Those two assignments therefore stay unconditional. ItemHolder also stays an open inner class with the same constructor and the same bind signature, because it is public and something else may rely on its shape.

Take one holder bound three times, with is_check_in set to true, then true, then null. Under the present lines that costs nine findViewById calls, three normalizeDateTime calls and three setImageResource calls, the second of which sets ic_v2_check_in over itself. Under the new lines it costs three lookups at construction, no date work, and two setImageResource calls: ic_v2_check_in on the first bind and circle_gray on the third. The visible result after each bind is the same in both versions.

The null in that sequence matters, because the flag is compared with true rather than used as a plain condition. I keep that comparison and its explanation, so null and false both select circle_gray. A holder going from false to null therefore keeps its gray circle without another call. The remembered id is only sound while this holder is the sole writer of that image; the field is private and updated right beside the setImageResource call, but a subclass or outside code changing the image through itemView would defeat it, which I think is unlikely.

There is a small shift in timing: a layout lacking one of the three ids would now fail when the holder is created instead of on its first bind. For a correct layout nothing differs. I also know that CheckInPathHolder creates a CheckInAdapter and hands it a list through setData. If it does so often, many holders are fresh and gain nothing from reuse; they still do no more lookups than one bind does today, and they skip the date work as well.

A test should bind a single holder to a checked-in item, then an unchecked one, then a checked-in one again, and verify icon, name and description after each step, since a stale icon is the one new way to go wrong. A second case should cover a null flag on a fresh holder, expecting the gray circle. Counting setImageResource calls across two consecutive items with equal flags would pin down the saving itself.

@@ -3,6 +3,9 @@
  * description. setData must run before the RecyclerView asks for rows. It stores the list and its
  * size, and getItemCount reports that size, so until then the count is zero and the unset list is
  * never read.
+ *
+ * Binding runs on the main thread while the list scrolls, so each row holder keeps its views and
+ * the status icon it last showed, and a recycled row only does the work that its new item needs.
  */
 package checkin
 
@@ -15,7 +18,6 @@
 import com.talsazo.hrd.ViewIds
 import com.talsazo.hrd.custom.view.TextViewCustom
 import com.talsazo.hrd.data.model.response.success.classes.CheckInPath
-import com.talsazo.hrd.util.DateTimeUtil
 import con.conicle.aia.betogether.R
 import style.inflate
 
@@ -62,21 +64,40 @@
     }
 
     open inner class ItemHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        private val statusImage: ImageView = itemView.findViewById(ViewIds.img_check_in_status)
+        private val nameText: TextViewCustom = itemView.findViewById(ViewIds.tv_check_in_name)
+        private val descText: TextViewCustom = itemView.findViewById(ViewIds.tv_check_in_desc)
+
+        /**
+         * Resource id of the icon that statusImage shows now. Zero is never a valid resource id,
+         * so the first bind always sets an icon.
+         */
+        private var shownStatusIcon: Int = 0
+
         fun bind(mCheckIn: CheckInPath.Progress.Detail) {
-            DateTimeUtil.normalizeDateTime(mCheckIn.datetime_start)
-
             // Comparing with true treats a null flag as not checked in, so that row gets the gray
             // circle.
-            if (mCheckIn.is_check_in == true){
-                itemView.findViewById<ImageView>(ViewIds.img_check_in_status)
-                    .setImageResource(R.drawable.ic_v2_check_in)
+            val statusIcon = if (mCheckIn.is_check_in == true) {
+                R.drawable.ic_v2_check_in
             } else {
-                itemView.findViewById<ImageView>(ViewIds.img_check_in_status)
-                    .setImageResource(R.drawable.circle_gray)
+                R.drawable.circle_gray
             }
+            showStatusIcon(statusIcon)
 
-            itemView.findViewById<TextViewCustom>(ViewIds.tv_check_in_name).text = mCheckIn.name
-            itemView.findViewById<TextViewCustom>(ViewIds.tv_check_in_desc).text = mCheckIn.desc
+            nameText.text = mCheckIn.name
+            descText.text = mCheckIn.desc
+        }
+
+        /**
+         * Skips the call when the icon is already in place, because setImageResource loads the
+         * drawable again even for the same resource.
+         */
+        private fun showStatusIcon(statusIcon: Int) {
+            if (statusIcon == shownStatusIcon) {
+                return
+            }
+            statusImage.setImageResource(statusIcon)
+            shownStatusIcon = statusIcon
         }
     }
 
